Pressing back on the login step of the authentication dialog does nothing at all, whatever screen opened it. That suits hosts that cannot continue without an account. A host where signing in is optional has no way to let the user leave by back. Let a host choose, per dialog, that back works on the login step as it does on every other step: return to the previous step if there is one, otherwise close and report the result. The choice should survive the dialog being recreated. Hosts that choose nothing must see no change.

The back-press callback starts with a check on the view model: if `stepSubject.getValue()` is `AuthStep.LOGIN`, it returns at once. Nothing pops, nothing closes, and nobody is told that the user tried to leave. Only when that check fails does the callback reach the part that looks at how many steps are on the stack, returning to the previous step with two or more entries and closing with one.

The cause is that the rule is fixed in the callback. It makes sense where a login is mandatory, because closing the dialog there would leave the host with nothing to continue with. It makes less sense where a login is an offer, such as one opened from a screen that already works without an account. The dialog cannot tell these two cases apart, and today the host has no means of telling it, so every host gets the strict behaviour.

I want the choice to belong to the host, since only the host knows whether it can go on without a session. The default has to be the strict one. `LiveEventActivity` already implements `AuthDialog.AuthResultListener`, and it and any other existing host should keep seeing back ignored on the login step until someone deliberately asks for something else. So the new field `loginBackAllowed` starts as false, and only `setLoginBackAllowed(true)` changes what happens.

The file suggests another route, which is to carry the choice with the flow settings or as one more argument key. The settings object is a separate class whose constructor other code probably calls, so widening it would spill out of this file. An argument key alone would need whoever builds the arguments to know about it. A setter next to `setResultListener` fits better, because a host that cares about the outcome already goes there to register for it, and the two calls sit naturally together.

A plain field has one weakness: it is lost when the system rebuilds the fragment, for example after a rotation. A user who could leave the login step before turning the device would then find back dead again, which is worse than a consistent rule. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, `onCreate` leaves the field alone, so a value set before the dialog is shown is not overwritten. The read also passes the current field value as its default, which covers a saved bundle that lacks the key.

The result listener is a different matter. It is an ordinary object handed in through a setter and cannot go into a bundle, so a host probably has to register it again after recreation, as it does now. I leave that as it is. The saved flag only decides whether back is honoured; it does not promise that a listener is still attached.

The condition itself moves into a small method, `isBackBlocked`, which is true only when the latest step is `LOGIN` and the host has not allowed leaving. I considered giving the login step its own closing branch in the callback, but that would duplicate the pop-or-close decision, and the two copies could drift apart. Letting an allowed press fall through means login gets exactly the treatment every other step already has, including the pop when another step lies beneath it.

Take a dialog that opens straight on login, so the latest step is `LOGIN` and the stack holds one entry. Under the present lines the comparison is true, the callback returns, and the dialog stays. With the new lines and no call to the setter, `isBackBlocked` gives true and the outcome is the same. After `setLoginBackAllowed(true)` it gives false, the callback carries on, and with one entry left the dialog closes and the result is reported.

Now take a login reached from another step, with two entries on the stack. Today back is ignored there too, although there is a screen to return to. With the option on, the press pops and the previous step shows again. For a latest step of `REGISTER` the comparison with `LOGIN` is false both before and after, so the option makes no difference, whichever way it is set.

One detail is worth keeping in mind: the check goes by the latest value of `stepSubject`, not by the entry on top of the stack. With the option off I do not touch that, because changing how the step is determined would alter behaviour for hosts that asked for nothing. With the option on it matters little, as the login comparison no longer blocks anything. The flag is read at the moment of the press, so a host may also change it while the dialog is open and the next press follows the new value.

A host that turns this on has to be ready for an unsuccessful result. Leaving login usually means there is no session, so the listener will normally receive false for success. It can still be true if a session already exists when the user backs out, since the result describes the session and not the way the dialog was closed. The comment on the setter should say so, and the overview at the top of the file needs a mention of the login exception and how to lift it.

Tests should first pin the default: with the latest step `LOGIN` and no call to the setter, back leaves the dialog open and the listener silent. With the option on, one entry should close the dialog and produce one report, while two entries should pop one and produce none. A further case should set the option, recreate the fragment and press back on login, expecting it still to be honoured. The last should check that a step such as `REGISTER` behaves alike under both settings.

@@ -5,7 +5,8 @@
  * finds the loading view and toolbar and registers an AuthDialogLifecycleObserver on the host
  * activity. That observer wires the view model's streams and performs navigation through the
  * static accessors here. Subclasses supply the concrete fragment for each step, and a back-press
- * callback pops steps or, on the last one, dismisses and reports the result.
+ * callback pops steps or, on the last one, dismisses and reports the result. On the login step back
+ * does nothing, unless the host allows leaving it through setLoginBackAllowed.
  */
 package com.welmeren.common.auth;
 
@@ -71,6 +72,17 @@
      * stops navigation but leaves the container usable.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Saved-state key for loginBackAllowed.
+     */
+    private static final String LOGIN_BACK_ALLOWED_STATE = "login_back_allowed_state";
+
+    /**
+     * Whether back works on the login step as on any other step. False by default, which makes back
+     * do nothing there. Kept in the saved state, so it survives recreation of the dialog.
+     */
+    private boolean loginBackAllowed = false;
 
     /**
      * Set in onCreate; getComponent returns null before that.
@@ -165,6 +177,12 @@
 
         setStyle(STYLE_NORMAL, StyleResIds.authDialogTheme);
 
+        // A recreated dialog takes over the saved choice; a fresh one keeps what the host set
+        // before showing it.
+        if (savedInstanceState != null) {
+            loginBackAllowed = savedInstanceState.getBoolean(LOGIN_BACK_ALLOWED_STATE, loginBackAllowed);
+        }
+
         // Requires arguments; without them getArguments() is null and this throws.
         // readAuthFlowSettings runs twice when the serialized settings are present.
         if(readAuthFlowSettings() != null){
@@ -201,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host sets this on the instance, so a recreated dialog would otherwise fall back to
+        // ignoring back on the login step.
+        outState.putBoolean(LOGIN_BACK_ALLOWED_STATE, loginBackAllowed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -281,9 +307,9 @@
         dialog.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The latest step value decides; on the login step back is swallowed and nothing
-                // happens.
-                if(viewModel.stepSubject.getValue() == AuthStep.LOGIN) {
+                // On the login step back is swallowed and nothing happens, unless the host allows
+                // leaving it; an allowed press is handled below like on any other step.
+                if (isBackBlocked()) {
                     return;
                 }
                 // With two or more entries back returns to the previous step. For example, with
@@ -449,5 +475,29 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Chooses what back does on the login step. When allowed, it returns to the previous step or, if
+     * login is the only one, closes the dialog and reports to the result listener. Success is then
+     * normally false, because it tells whether a session exists and not how the dialog was closed.
+     * <p>
+     * May be called before the dialog is shown or while it is open; the next back press follows the
+     * latest value.
+     *
+     * @param loginBackAllowed true to let back leave the login step, false to ignore it there
+     */
+    public void setLoginBackAllowed(boolean loginBackAllowed) {
+        this.loginBackAllowed = loginBackAllowed;
+    }
+
+    /**
+     * Check if a back press must be ignored right now. The latest step value decides, not the top
+     * of the back stack.
+     *
+     * @return true on the login step, unless the host allows leaving it
+     */
+    private boolean isBackBlocked() {
+        return viewModel.stepSubject.getValue() == AuthStep.LOGIN && !loginBackAllowed;
+    }
+
 
 }
